Each row on this screen only does one thing: a tap shows an ad and then opens the official page. A user who wants to send one of these links to someone else has no way to do it. Copying the link means opening it in the browser first, and that goes through the loading overlay and an interstitial.

A long press on a row should offer to share that row's title and link through the system share sheet. It should not show the overlay, an ad or the confirmation dialog, and a normal tap should keep working exactly as it does now.

Today the only row interaction is the OnItemClickListener on listview_oa1asel. It shows the four overlay views, builds an ACTION_VIEW intent from the URL array chosen by position_sel, and calls showInterstitial. Nothing is registered for a long press, so holding a row does nothing useful. There is no path from this screen that hands a link to another app without first loading an ad and going through the dialog or the AdMob fallback.

The data for sharing is already here. The title and URL arrays form pairs by index, and the comment on url_aselAe says title i must match URL i. Sharing is therefore a matter of picking the right pair for position_sel and reading the same position from both arrays. That is the same mapping the title loop in onCreate and the click handler already rely on.

I add a second listener, an OnItemLongClickListener on the same ListView, registered right after the click listener. It builds an ACTION_SEND intent of type text/plain. The subject is the row's title, and the text is the title, a newline and the URL. The activity starts it through Intent.createChooser with a plain "Share link" label. The listener returns true, so the long press is consumed and the ordinary click path does not also fire. It never touches the overlay views, showInterstitial, mdialod or the intent field. A pending navigation stored by an earlier tap is left alone, and the dialog's Yes button still opens whatever it held before.

To find the right arrays I add two small private helpers, urlsForSelection and titlesForSelection. Each returns the array for position_sel using the same order as the existing code: 0 to Ae, 1 to Au, 2 to As and 3 to Af. Each returns null for any other value. I considered reusing modelOa1aselList for the title. The file only ever calls the setter on ModelOa1asel, so the getter's name would have to be checked. Reading tv_asel* directly avoids that and keeps the title and URL coming from arrays that are already kept in step.

I leave the click handler and the title loop in onCreate as they are. Routing them through the new helpers would be tidier, but it would roughly double the change and touch two paths that work. The task only asks for sharing. The cost is that the 0/1/2/3 mapping now exists in three places. I record that in the position_sel comment and in the comment on url_aselAe, so whoever reorders a group knows all three must move together.

On edge cases, the helpers return null when position_sel is outside 0 to 3. In that case the list is empty, so no long press can arrive. The listener still checks for null and returns false rather than risk a NullPointerException. It also checks position against urls.length. This guards against a future group whose title array is longer than its URL array, which would otherwise make a long press on a trailing row throw ArrayIndexOutOfBoundsException. With the arrays as they are (Ae 6/6, Af 11/11, As 7/7, Au 5/5) that check never fails.

Take position_sel 1 and a long press on row 2. Today nothing is registered for it. With the new lines, titlesForSelection returns tv_aselAu and urlsForSelection returns url_aselAu. The subject is "Address Update Request (Online)", and the text is that title, a newline and url_aselAu[2]. The chooser opens immediately, and the overlay stays INVISIBLE as onCreate left it.

A second example is position_sel 3 and a long press on row 0. The subject becomes "Aadhaar Act 2016" and the text pairs it with url_aselAf[0]. A plain tap on that same row still follows the existing path: overlay, Facebook interstitial, then the dialog or the AdMob fallback.

Besides the listener and the helpers, three comments need attention. The header comment at the top of the class gains a sentence about long-press sharing. The position_sel comment now says it selects arrays for the long-press handler through the helpers as well. The url_aselAe comment notes that the share reads it through urlsForSelection. The intent field comment still holds, because the share path neither reads nor writes that field. Callers are unaffected. Oa1_Start still launches this activity with the same extras, and the existing test's checks on mdialod showing, the native container's child count and dismissal behave the same, since long press never touches the dialog.

A Robolectric test should long-press a row with position_sel 1 and check four things. The next started activity should be an ACTION_CHOOSER whose EXTRA_INTENT is ACTION_SEND with type text/plain. The subject should equal the tv_aselAu entry for that row, and the text should contain the matching url_aselAu entry. A second case should confirm that after a long press mdialod is not showing, ll_main_pd_oa1asel is still INVISIBLE, and the activity's intent field is still null.

@@ -7,7 +7,8 @@
  * showInterstitial; the home button stores an intent to Oa1_Start instead. A Facebook interstitial
  * runs first, with AdMob as the fallback if it fails. After a Facebook ad the overlay hides and
  * the dialog asks before the stored intent starts; after an AdMob ad closes, or fails to load, the
- * intent starts directly.
+ * intent starts directly. Long-pressing a row shares its title and URL through the system chooser,
+ * without the overlay, an ad or the dialog.
  */
 package com.BelteRa.adharcarddonwload;
 
@@ -70,8 +71,9 @@
 
 
     /**
-     * Index of the group chosen on the previous screen; it selects the title array in onCreate and
-     * the URL array in the row click handler, so both mappings must stay in the same order.
+     * Index of the group chosen on the previous screen; it selects the title array in onCreate, the
+     * URL array in the row click handler and, through urlsForSelection and titlesForSelection, both
+     * arrays in the long-press share handler, so all these mappings must stay in the same order.
      */
     int position_sel;
     String tv_sel;
@@ -125,7 +127,8 @@
 
     /**
      * Entry i here must be the link for title i of tv_aselAe, because the click handler indexes
-     * this array directly by the tapped row's position.
+     * this array directly by the tapped row's position and the long-press share reads it through
+     * urlsForSelection.
      */
     String [] url_aselAe ={"https://appointments.uidai.gov.in/easearch.aspx",
             "https://appointments.uidai.gov.in/centersearch.aspx",
@@ -323,6 +326,25 @@
             }
         });
 
+        // A long press shares the row's title and link instead of opening it. It skips the overlay,
+        // the interstitial and the dialog, and returning true keeps onItemClick from also firing.
+        listview_oa1asel.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                String[] titles = titlesForSelection();
+                String[] urls = urlsForSelection();
+                if (titles == null || urls == null || position >= urls.length) {
+                    return false;
+                }
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_SUBJECT, titles[position]);
+                shareIntent.putExtra(Intent.EXTRA_TEXT, titles[position] + "\n" + urls[position]);
+                startActivity(Intent.createChooser(shareIntent, "Share link"));
+                return true;
+            }
+        });
+
     }
 
 
@@ -334,6 +356,45 @@
     public void onBackPressed() {
         super.onBackPressed();
         finish();
+    }
+
+    /**
+     * URL array for position_sel, in the same order as the title loop in onCreate; null when
+     * position_sel names no group.
+     */
+    private String[] urlsForSelection() {
+        if (position_sel == 0) {
+            return url_aselAe;
+        }
+        if (position_sel == 1) {
+            return url_aselAu;
+        }
+        if (position_sel == 2) {
+            return url_aselAs;
+        }
+        if (position_sel == 3) {
+            return url_aselAf;
+        }
+        return null;
+    }
+
+    /**
+     * Title array for position_sel, matching urlsForSelection; null when position_sel names no group.
+     */
+    private String[] titlesForSelection() {
+        if (position_sel == 0) {
+            return tv_aselAe;
+        }
+        if (position_sel == 1) {
+            return tv_aselAu;
+        }
+        if (position_sel == 2) {
+            return tv_aselAs;
+        }
+        if (position_sel == 3) {
+            return tv_aselAf;
+        }
+        return null;
     }
 
     /**
